Wallet log entries of type 3 (credit from a subscription) show the subscriber's phone number and name inside the message, but an entry that lacks either value prints the word "null" instead. An entry with neither shows "Amount credited from subscription for null( null )". That text is confusing, and users may read it as a broken or suspicious credit. The message should leave out whichever detail is missing or blank, and fall back to the plain credit text when both are missing. Entries with both values must look exactly as they do today.

Every branch of the type chain in onBindViewHolder writes a fixed message, except the branch for type 3. That branch builds its text by string concatenation: "Amount credited from subscription for " + pojo.getPhoneNumber() + "( " + pojo.getName() + " )". The comment above it already says that a null from either getter is printed as the word null. So this is a known behaviour, not a guess. It also follows directly from how Java turns a null reference into a string during concatenation.

The cause is that the branch treats both parts as always present. Log entries come from a server and are mapped into WalletLogsPojo. A credit that is not tied to a particular subscriber, or a record where the backend left the name empty, will probably arrive with one or both fields null or blank. The row then shows "null" to the user, or a dangling "for ( )" when the values are empty strings. Either way the row looks broken, in a list that is about money.

Take a phone number 9876543210 and no name. Today the row reads "Amount credited from subscription for 9876543210( null )". With neither value it reads "Amount credited from subscription for null( null )". What I want is "Amount credited from subscription for 9876543210" in the first case and the bare "Amount credited from subscription" in the second. With both values present, say 9876543210 and Asha, the text must stay exactly "Amount credited from subscription for 9876543210( Asha )". That keeps the odd spacing around the bracket, because users and any existing tests know that form.

I considered just swapping null for an empty string inline, with a ternary on each getter. That would remove the word null but still leave "for ( )" or "for 9876543210(  )". Those strings are just as wrong. The shape of the sentence depends on which parts exist, so the choice has to be made over both values together. Four branches inline would bloat a chain that is already long and repetitive. So I will move the building of this one message into a small private method next to onBindViewHolder. The type 3 branch then calls it and keeps its two colour lines as they are.

The method needs to decide what counts as present. Null obviously does not count. A blank string should not count either, because it produces the same empty-bracket problem. I do not want to rely on the getters returning String: the file only ever concatenates them, so they may return another type. The presence check therefore takes an Object and turns it into text with String.valueOf. For a non-null value that is the same conversion concatenation already does, so a present value prints character for character as before. I trim only to test for blankness, and I display the untrimmed text, so a present value is never altered.

After that the rule is simple. Both present gives the existing full form. Only the phone gives "for" plus the phone. Only the name gives "for" plus the name, without brackets, since there is nothing for the bracket to qualify. Neither gives the base sentence with no "for" at all. The base sentence is one literal shared by all four cases, so the wording cannot drift between them.

Colours do not change. Type 3 stays vibrant_green for both the message and the amount, whatever parts the message carries. The amount and date are still written after the chain for every entry. Numbering through the position field is untouched, and so is every other type code, including the default branch that blanks the message for unknown codes. A recycled row still has its message fully rewritten on each bind, because the type 3 branch still calls setText exactly once.

Two comments have to follow the code. The comment above the type 3 branch currently promises that null is printed as the word null. It must instead describe the four outcomes. The class header says the message is picked from the type code, which is still true, but it is worth one sentence saying that type 3 also names the phone number and name and drops whichever is missing. A reader of the header then is not surprised by data-driven text. No public name changes. Both constructors, MyViewHolder and createViewHolder keep working for the existing test, which builds the adapter from a context and a list and creates a recycled holder with view type 0.

A test should bind a type 3 entry four times on the same recycled holder: with both values, with only a phone, with only a name, and with neither. It should assert the exact message text each time, including that the both-present text is unchanged. It should also bind an entry whose name is an empty or whitespace-only string, and check that it gives the phone-only text. A final bind with a non-3 type after a type 3 entry would confirm that nothing of the previous message leaks into the recycled row.

One edge case remains, the literal string "null" coming from the server as data. It is a present, non-blank value, and I will show it as it arrives. Guessing that a real name is a placeholder would be worse than printing it, and that would be a backend problem to fix at its source.

@@ -2,7 +2,9 @@
  * Turns a list of wallet log entries into numbered rows of a RecyclerView list, one row per entry.
  * onCreateViewHolder inflates the row layout, and MyViewHolder finds its four text views once.
  * onBindViewHolder then reads the entry at the bound index and writes its number, message, amount
- * and date, picking the message and both text colours from the entry's transaction type code. The
+ * and date, picking the message and both text colours from the entry's transaction type code. For
+ * type 3 the message also names the entry's phone number and name, leaving out whichever is missing
+ * or blank. The
  * constructors keep the list reference they are given, and getItemCount reads its size, so the
  * caller changes rows by editing that same list and notifying the adapter.
  */
@@ -122,9 +124,10 @@
             holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.red_two));
         }else if (pojo.getTransactionType() == 3){
             // Type 3 is the only message that includes entry data: a phone number P and a name N
-            // give "Amount credited from subscription for P( N )". A null from either getter is
-            // printed as the word null by string concatenation.
-            holder.txtTransactionMessage.setText("Amount credited from subscription for "+pojo.getPhoneNumber()+"( "+pojo.getName()+" )");
+            // give "Amount credited from subscription for P( N )". A part that is null or blank is
+            // left out, so only P gives "... for P", only N gives "... for N", and neither gives
+            // the bare "Amount credited from subscription".
+            holder.txtTransactionMessage.setText(subscriptionCreditMessage(pojo));
             holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
             holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
         }else if (pojo.getTransactionType() == 4){
@@ -202,6 +205,36 @@
     }
 
     /**
+     * Builds the type 3 message from the entry's phone number and name, naming only the parts that
+     * are present, so a missing value never shows up as the word null or as empty brackets.
+     */
+    private String subscriptionCreditMessage(WalletLogsPojo pojo) {
+        String message = "Amount credited from subscription";
+        String phoneNumber = presentText(pojo.getPhoneNumber());
+        String name = presentText(pojo.getName());
+        if (phoneNumber != null && name != null){
+            return message + " for " + phoneNumber + "( " + name + " )";
+        }else if (phoneNumber != null){
+            return message + " for " + phoneNumber;
+        }else if (name != null){
+            return message + " for " + name;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value as text exactly as concatenation would print it, or null when the value is
+     * null or only whitespace.
+     */
+    private String presentText(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * The count is read from albumList on each call, so an empty list shows no rows and
      * onBindViewHolder is not called.
      */
